When the JSON writer is set to serialize nulls, a sign-up request that is only partly filled in still sends a key with a JSON null for every empty field, such as the protector ones. Only the policy list is left out when it is null, so the output is inconsistent, and a receiver cannot tell "not supplied" from "explicitly null".

Whoever builds the sign-up adapter should be able to choose that its null fields are left out altogether, both key and value. Adapters built the way they are today must keep producing exactly the same JSON, and field order must not change. Fields the request appends itself are out of scope.

The write method puts out a fixed run of fields, and for nearly all of them it writes the key through writeFieldName and then the value, whatever that value is. The exception is policyTypeList, which sits behind a null check, so a null list leaves neither key nor value. The existing comment there says as much: it is the only field that is skipped when null. A caller who wants the same treatment for the other fields has no way to ask for it here.

How much of this shows depends on the writer. Gson's JsonWriter drops a pending name when a null follows and serializeNulls is off, so in that setup the null strings probably vanish already, assuming writeFieldName goes through the normal name call. With serializeNulls on, each null string comes out as a key with a JSON null. That setting usually belongs to the whole Gson instance, so turning it off just to tidy the sign-up body would alter every other type written with it.

Always omitting nulls would be the shortest change, but I don't want it. A receiver may rely on seeing an explicit null for some field, and nothing in this class tells me otherwise. So it has to be a choice, with today's output as the default. The natural point to make it is construction, since the Gson instance and the key helpers are fixed there too. I keep the three-argument constructor and have it delegate with false to a four-argument one that takes omitNullFields, so code that builds the adapter today compiles unchanged and gets the same JSON.

I also consider switching serializeNulls off on the writer at the start of write and restoring it at the end. It needs fewer lines, but it reaches too far: the setting would also cover whatever request.writeFields appends, and it would have to be restored when an exception is thrown. It would also lean on how writeFieldName hands the name to the writer. An explicit check before the key is written depends on none of that.

The string fields all follow the same two-step pattern, key then value. Wrapping each in its own condition would repeat one test ten times, and it would be easy to miss one. A private writeString that takes the writer, the key id and the value holds the rule in one place: if the value is null and omitNullFields is set, it returns before touching the writer; otherwise it writes the key and then the value. The check must come before writeFieldName, because a name with no value after it leaves the writer in a bad state.

ageStatus can't use that helper, because it is a boxed Integer that goes through an adapter looked up from gson. It gets its own condition around both the key and the adapter call: written when it is non-null or when the option is off. policyTypeList keeps its unconditional null check, as it must stay absent in both modes. Its comment claims that every other field is always written, which stops being true once the option exists, so I reword it.

Take a request with gender null and region "KR", on a writer that serializes nulls. Under the present lines, key 289 is written with a JSON null and key 162 with "KR". With the three-argument constructor the new lines give the same thing, because omitNullFields is false and writeString goes straight on to the key and value. With omitNullFields true, writeString returns early for gender, so key 289 never appears, while key 162 still carries "KR".

Only null counts as missing. An empty username is still written as an empty string, and an ageStatus of 0 is still written through the Integer adapter, since both are real values. If every known field is null and the option is on, the object holds only what writeFields adds, and it is still opened and closed properly. I leave writeFields alone: its signature belongs to the request and it takes no such flag, so any nulls it writes follow its own rules. A comment there says so, to keep anyone from assuming the option covers them.

Reading needs no new logic. A key that is absent simply never reaches the switch, so its field keeps whatever a fresh RequestPostSignUp holds. That is probably null, which would make a round trip with the option on give the same request back, but the class's initial values still have to be checked before relying on it.

A test should use a writer with serializeNulls on, since otherwise the two modes may look alike. It should pin that the three-argument constructor still emits nulls for ageStatus and the strings in the present order, and that the option drops exactly those keys. It should also cover an empty string and an ageStatus of 0 surviving with the option on, and a null policyTypeList being absent in both modes.

@@ -3,8 +3,8 @@
  * out a fixed run of fields under ids from the shared field-name writer, sending the Integer
  * ageStatus and the policy list through Gson adapters and every other field out as a string, and
  * the request then appends its own fields. read maps each key to an id, fills the matching field
- * through a switch and hands any other id to the request. The Gson instance and both key helpers
- * are fixed in the constructor.
+ * through a switch and hands any other id to the request. The Gson instance, both key helpers and
+ * the choice to leave null fields out of the written run are fixed in the constructor.
  */
 package o;
 import common.GsonAdapters;
@@ -24,10 +24,18 @@
     private Gson gson;
     private FieldIndexReader idx;
     private FieldNameWriter flow;
+    // When set, write leaves out the key and the value of every known field that is null.
+    private boolean omitNullFields;
+
     public SignUpTypeAdapter(Gson gson, FieldIndexReader idx, FieldNameWriter flow) {
+        this(gson, idx, flow, false);
+    }
+
+    public SignUpTypeAdapter(Gson gson, FieldIndexReader idx, FieldNameWriter flow, boolean omitNullFields) {
         this.gson = gson;
         this.idx = idx;
         this.flow = flow;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -43,43 +51,33 @@
         FieldNameWriter flow = this.flow;
 
         jsonWriter.beginObject();
-        flow.writeFieldName(jsonWriter, 19);
-        // ageStatus is a boxed Integer, so it goes through an adapter looked up from gson rather
-        // than jsonWriter.value; the field value is passed both to the lookup and to write.
-        GsonAdapters.adapter(gson, Integer.class, request.ageStatus).write(jsonWriter, request.ageStatus);
-        flow.writeFieldName(jsonWriter, 287);
-        // String fields go straight to jsonWriter.value; a null string is written as a JSON null
-        // through Gson's writer.
-        jsonWriter.value(request.birthday);
-        flow.writeFieldName(jsonWriter, 23);
-        jsonWriter.value(request.email);
-        flow.writeFieldName(jsonWriter, 289);
-        jsonWriter.value(request.gender);
-        flow.writeFieldName(jsonWriter, 99);
-        jsonWriter.value(request.password);
-        // policyTypeList is the only field that is skipped when null: its key id 375 and its value
-        // are then both left out, while every other field is always written.
+        if (request.ageStatus != null || !omitNullFields) {
+            flow.writeFieldName(jsonWriter, 19);
+            // ageStatus is a boxed Integer, so it goes through an adapter looked up from gson rather
+            // than jsonWriter.value; the field value is passed both to the lookup and to write.
+            GsonAdapters.adapter(gson, Integer.class, request.ageStatus).write(jsonWriter, request.ageStatus);
+        }
+        writeString(jsonWriter, 287, request.birthday);
+        writeString(jsonWriter, 23, request.email);
+        writeString(jsonWriter, 289, request.gender);
+        writeString(jsonWriter, 99, request.password);
+        // policyTypeList is always skipped when null: its key id 375 and its value are then both
+        // left out, while every other field is skipped only when omitNullFields is set.
         if (request.policyTypeList!=null) {
             flow.writeFieldName(jsonWriter, 375);
             // The list goes through the adapter for the type described by StringListTypeToken, so
             // element handling follows that adapter.
             GsonAdapters.adapter(gson, new StringListTypeToken(), request.policyTypeList).write(jsonWriter, request.policyTypeList);
         }
-        flow.writeFieldName(jsonWriter, 142);
-        jsonWriter.value(request.protectorConfirmCode);
-        flow.writeFieldName(jsonWriter, 274);
-        jsonWriter.value(request.protectorEmail);
-        flow.writeFieldName(jsonWriter, 20);
-        jsonWriter.value(request.protectorName);
-        flow.writeFieldName(jsonWriter, 162);
-        jsonWriter.value(request.region);
-        flow.writeFieldName(jsonWriter, 152);
-        jsonWriter.value(request.signUpConfirmCode);
-        flow.writeFieldName(jsonWriter, 240);
-        jsonWriter.value(request.username);
+        writeString(jsonWriter, 142, request.protectorConfirmCode);
+        writeString(jsonWriter, 274, request.protectorEmail);
+        writeString(jsonWriter, 20, request.protectorName);
+        writeString(jsonWriter, 162, request.region);
+        writeString(jsonWriter, 152, request.signUpConfirmCode);
+        writeString(jsonWriter, 240, request.username);
 
         // Runs after all the known fields and before endObject, so anything the request writes
-        // stays inside this object.
+        // stays inside this object. omitNullFields does not cover what the request writes here.
         request.writeFields(gson, jsonWriter, flow);
         jsonWriter.endObject();
     }
@@ -238,4 +236,15 @@
         jsonReader.endObject();
         return instance;
     }
+
+    // String fields go straight to jsonWriter.value; a null string is written as a JSON null
+    // through Gson's writer, unless omitNullFields is set. The check comes before the key, since a
+    // key must not be left without a value.
+    private void writeString(JsonWriter jsonWriter, int fieldId, String value) throws IOException {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        flow.writeFieldName(jsonWriter, fieldId);
+        jsonWriter.value(value);
+    }
 }
